A screen part's loading state does not survive attaching again. When a fragment's view is recreated and the screen attaches to the new container, the new state view starts hidden. The error, empty or loading state shown before is lost, and so are the theme colour and description margin. Attaching twice to the same parent leaves the old state view there as well. Colouring or spacing set before attaching crashes. The helper should keep what it last showed and how it was styled, and show both again on every attach, with a single state view in the layout.

Today `attach` builds a fresh state view every time it is called: a vertical `LinearLayout` holding an icon, a progress bar, a description and a button. It puts it into the parent at the content's index and hides it. All later state methods work only on the views of the latest attach. The helper itself remembers nothing about what it showed. `show` writes straight into the views and forgets the icon, text, button label and action. `setThemeColor` and `setDescMarginBottom` do the same with colour and margin.

That is fine as long as a screen attaches exactly once and keeps its views. It breaks when a holder outlives its views. A fragment probably keeps its `UiProgress` in a field, as `SettingPriorityPayTypePanelFragment` does with its nullable `progress`. After the view is destroyed and created again, it calls `attach` with the new container. The new state view is `GONE`, and the new content view is shown as the layout inflates it.

Take a screen whose last call was `apiError()`. Before the recreation the user sees the `ui_progress_error` text and a retry button wired to `onClickRetry`. After the new attach the user sees only the bare list, with no message and no way to retry until some other code path happens to call a state method again.

The same gap affects styling. `MyChargeCardActivity` calls `setThemeColor(R.color.sdk_color_001)`, but that colour lives only on the `button` and `progressBar` of the first attach. The second set of views comes back in default colours. The margin from `setDescMarginBottom` is lost in the same way.

Ordering has a sharper edge too. The comment in `setThemeColor` says it must follow `attach`. Before that, `button` is null and the call throws, so a screen cannot configure the helper while building its views.

Attaching twice to the same parent has a problem of its own. The old state view stays a child of that parent. It is not removed, and if it was visible it keeps showing its stale error beside, or instead of, the new one. Nothing the helper does afterwards touches it again.

I want the helper to be the owner of the state, not the views. `show` will record what it displayed: icon resource, loading flag, description, button text and action. A flag will say that some state has been shown. `loadingSuccess` will record that the content was the last thing shown. `attach` will first take an earlier state view out of its old parent. It will then build the new views, apply any stored styling, and replay the last state. If the content was shown it calls `loadingSuccess()`. Otherwise it calls `show` with the recorded values. If no state method has run yet, it leaves everything as today: state view hidden and content untouched. Screens that attach once and then call `loading()` see no difference.

I considered replaying by remembering which public method was called, through a state enum set in each of `loading`, `error`, `apiError`, `networkNo`, `networkblocked` and so on. That would touch every public method and duplicate the arguments they compute, such as the default error text when `desc` is null or empty. Recording at the single point every state passes through, the private five-argument `show`, captures exactly what was put on screen, already resolved. That includes the method-reference action such as `callback::todoAfterError`. Since `callback` is final, replaying that action later still calls the same screen. Recording happens after the view updates. A call that fails part way therefore leaves the stored state as it was.

Removing the old state view must happen before the content's index is looked up. On a second attach to the same parent, the index then reflects the layout without the stale view, and the new one lands exactly where the content is. I remove it through `getParent()` only when that parent is a `ViewGroup`. On the first attach `statusView` is still null and the check is skipped.

For the styling setters, both will store their value and apply it at once when views exist; otherwise `attach` applies it. Colour resource 0 means "not set" because resource ids are never 0. The margin uses a nullable `Integer` because 0 is a legitimate margin, and `SettingPriorityPayTypePanelFragment` passes exactly that. One small consequence is that `setThemeColor(0)` now does nothing instead of failing in `ContextCompat.getColor`. No caller passes 0, since it is not a valid resource. The margin is applied after `descView` is added to the `LinearLayout`, so its layout params are the linear layout's default margin params. The existing cast to `ViewGroup.MarginLayoutParams` stays safe.

The comment next to the final `setVisibility(View.GONE)` in `attach` is no longer the whole truth, because the replay right after it may show the view. I will reword it. The comment in `setThemeColor` saying it must follow `attach` becomes false and is replaced. The javadoc of `attach` should describe attaching again.

Two worked examples. Take a screen that called `apiError()` and then attaches to a recreated container. Today the result is a hidden state view and a visible list. After the change the state view is visible with the progress bar gone, the `ui_progress_error` text, a visible button labelled `ui_progress_retry`, and the new content `GONE`; a click runs `onClickRetry`. Now take `setThemeColor(R.color.sdk_color_001)` followed by `attach(container, listView)`. Today it throws a `NullPointerException` on `button`. After the change the colour is stored, and `attach` colours the button text and progress tint of the views it creates.

Public names and signatures stay unchanged, so `OAContactsBaseSelectActivity`, `OrderDetailActivity` and the others still compile and behave the same on their single attach. State methods called before any attach still fail as before, because `iconView` or `statusView` is null. I leave that alone, since queuing states before attach is a different question. Tests should pin down several things. A second attach to the same parent leaves exactly one state view. A recreated attach replays an error with its text, button and action. A replay after `loadingSuccess` shows the content and hides the state view. No state method before attach means the content's visibility is not touched. Colour and margin set before or after the first attach reach the views of every later attach.

@@ -45,14 +45,32 @@
     private TextView descView;
     private Button button;
     private View contentView;
+    // What the last state method showed, so that a later attach can show it again on new views.
+    private boolean stateShown;
+    private boolean contentShown;
+    private int shownIconRes;
+    private boolean shownLoading;
+    private String shownDesc;
+    private String shownButtonText;
+    private Runnable shownAction;
+    // Styling asked for by setThemeColor and setDescMarginBottom; 0 and null mean not asked for.
+    private int themeColorRes;
+    private Integer descMarginBottom;
 
     public UiProgress(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    /** Puts the state view into parent, where content is; content shows again on loadingSuccess(). */
+    /**
+     * Puts the state view into parent, where content is; content shows again on loadingSuccess(). Attaching again,
+     * for example to a recreated view, moves the state view there and shows the last state and styling on it.
+     */
     public UiProgress attach(ViewGroup parent, View content) {
+        // A state view from an earlier attach is taken out of its old parent, so only one stays in a layout.
+        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
         contentView = content;
         statusView = new LinearLayout(context);
         statusView.setOrientation(LinearLayout.VERTICAL);
@@ -73,8 +91,17 @@
                 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 : new ViewGroup.LayoutParams(content.getLayoutParams());
         parent.addView(statusView, index < 0 ? parent.getChildCount() : index, params);
-        // The state view stays hidden until a state method shows it.
+        // The state view stays hidden until a state method shows it, or the last state is shown again below.
         statusView.setVisibility(View.GONE);
+        applyThemeColor();
+        applyDescMarginBottom();
+        if (stateShown) {
+            if (contentShown) {
+                loadingSuccess();
+            } else {
+                show(shownIconRes, shownLoading, shownDesc, shownButtonText, shownAction);
+            }
+        }
         return this;
     }
 
@@ -88,6 +115,9 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+        // Kept so that a later attach shows the content again.
+        stateShown = true;
+        contentShown = true;
     }
 
     public void loadingSuccessButEmpty(String desc) {
@@ -144,16 +174,38 @@
         show(iconRes, false, desc, buttonText, callback::todoAfterNetworkBlocked);
     }
 
-    /** Colours the state's button text and progress with a colour resource. */
+    /** Colours the state's button text and progress with a colour resource, on this and every later attach. */
     public void setThemeColor(int colorRes) {
-        // The button and progress bar exist only after attach, so this must follow it.
-        int color = ContextCompat.getColor(context, colorRes);
+        themeColorRes = colorRes;
+        // Before attach there are no views yet; attach applies the colour then.
+        if (button != null) {
+            applyThemeColor();
+        }
+    }
+
+    private void applyThemeColor() {
+        if (themeColorRes == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, themeColorRes);
         button.setTextColor(color);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /** Sets the bottom margin of the state's text, on this and every later attach. */
     public void setDescMarginBottom(int px) {
-        ((ViewGroup.MarginLayoutParams) descView.getLayoutParams()).bottomMargin = px;
+        descMarginBottom = px;
+        // Before attach there are no views yet; attach applies the margin then.
+        if (descView != null) {
+            applyDescMarginBottom();
+        }
+    }
+
+    private void applyDescMarginBottom() {
+        if (descMarginBottom == null) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) descView.getLayoutParams()).bottomMargin = descMarginBottom;
         descView.requestLayout();
     }
 
@@ -181,5 +233,13 @@
         // The listener is replaced on every call, so a button only runs the action of the current
         // state.
         button.setOnClickListener(action == null ? null : v -> action.run());
+        // Kept so that a later attach shows this state again.
+        stateShown = true;
+        contentShown = false;
+        shownIconRes = iconRes;
+        shownLoading = loading;
+        shownDesc = desc;
+        shownButtonText = buttonText;
+        shownAction = action;
     }
 }
